When the touch light fades out, its target radius is always the cover radius times a fixed 1.1. This happens both when the state moves to FADE_OUT and when a cancel or external interrupt forces the fade. Integrators cannot change how far the light spreads as it disappears. Some want it to hold its size, others want it to shrink or spread further. The ask is for one tunable fade-out radius factor on the strategy, with today's 1.1 as the default, so current behaviour is unchanged. Both fade paths must always use the same factor, and nonsensical values must not break the fade.

Today dispatch has two places that put the node into a fade. The first is the FADE_OUT branch of the type-3 STATE command. It multiplies the result of lu.computeRadius(lu.posX, lu.posY) by a local ec of 1.1f, logs the "[RADIUS-DIAG] LightUnit.setFadeOutTarget" line, sets that as the target radius, and sets targetAlpha to zero through the usual clamp. The second is the type-4 CANCEL command. It declares its own ec = 1.1f and repeats the same four statements. The comment above it even says "the same 1.1 times radius", so the two copies are meant to stay identical, but nothing enforces that.

The need is simple. The expansion factor is a look-and-feel choice, and it is the only fade-out parameter the strategy does not expose. The strategy already carries a public configuration field, fadeOutOnAsyncUp, under its "可配置字段" heading, and integrators already set public fields on this object directly. A second public field in that same section is the natural home for a fade-out radius factor. The default constant of 1.1f keeps every current caller's output the same.

I add a public static final DEFAULT_FADE_OUT_RADIUS_SCALE of 1.1f and a public float fadeOutRadiusScale initialised from it. I keep it as a plain field rather than a setter because that matches how fadeOutOnAsyncUp, state, lightCreated and activePointerCount are handled. A setter-only design would be the odd one out in this class.

A raw public float can hold anything, though, so validation has to happen where the value is used. I add a small public method, effectiveFadeOutRadiusScale(). It returns the field when it is a finite, strictly positive number and falls back to DEFAULT_FADE_OUT_RADIUS_SCALE otherwise. NaN would make the target radius NaN and likely poison the physics. Infinity would do much the same. Zero would collapse the light to nothing instead of fading it. A negative radius has no meaning. Values between 0 and 1 are legitimate: they shrink the light as it fades, and I let them through.

To stop the two fade paths from drifting apart, I move the shared four statements into a private helper, applyFadeOutTargets(LightUnit lu). It takes the effective scale, computes the fade radius from the unit's current position, logs the same "[RADIUS-DIAG] LightUnit.setFadeOutTarget: fadeRadius=..., pointerId=0" text as before, sets the target radius and sets targetAlpha with the same clamp expression. The FADE_OUT case in STATE then becomes a single call. The CANCEL branch keeps its interrupt log, setState(5) and startTransition(5), and replaces its copy with the same call on cb.node.lightUnit. With one code path, a future tweak to the fade targets cannot reach only one of the two.

I considered the other obvious route: keep both inline blocks and just replace each 1.1f with the field. That is a smaller change, but it keeps the duplication the comment is already apologising for. It also puts the validation either in both places or nowhere. I also considered clamping the value at the moment it is assigned. With a public field there is no assignment hook, so the check has to happen on read.

Removing the local ec from the STATE branch is safe. In that block it is declared before the inner switch, and only the FADE_OUT case multiplies by it. GLOW_UP, FOLLOW and DIM_FOLLOW compute their cover radius without it. Once FADE_OUT calls the helper, ec has no reader there. In CANCEL, ec is likewise only used for the fade radius, so it goes away too.

Two comments become false and need mending. In the STATE branch, "FADE_OUT targets alpha 0" is still true but now incomplete. I extend it to say the radius is the cover radius times the configured factor. In CANCEL, "the same 1.1 times radius" becomes "the same fade-out radius factor". The rest of that comment is unchanged: CANCEL still does not touch the strategy's own state, and the callers still reset it.

Here are some example values. Suppose computeRadius returns 200 for the node's current position. Today both a changeState(5) and a CANCEL give a target radius of about 220 and a target alpha of 0. With the new lines and the field left at its default, both still give about 220 and 0. If an integrator sets fadeOutRadiusScale to 1.0f, both paths target exactly 200, so the light holds its size while it fades. If it is set to 0.5f, they target 100. If it is set to Float.NaN or to -2f, effectiveFadeOutRadiusScale returns 1.1f and the target is again about 220, the same as before.

Timing matters for how the value is read. The factor is read inside applyFadeOutTargets, which runs when the STATE or CANCEL command is dispatched. Changing the field while a fade is already running does not retarget it. The next fade-out picks up the new value. I state this in the field's doc so nobody expects a live effect mid-animation. Because dispatch runs synchronously on the calling thread, as the class comment says, I add no synchronisation. The field is read once per fade through a local, so one fade uses one consistent value.

Nothing at the call sites changes. TouchLightEventHandlerImpl still calls changeState(5) indirectly through handlePointerUp, and still dispatches CANCEL commands with "MotionEvent.CANCEL" and "external_interrupt". LightPhysicsDriver still resets lightCreated and activePointerCount, and the delegate still resets state, lightCreated and activePointerCount, the same way. None of them touches the new field, so they all keep the 1.1 default. The helper is private, and the effective-scale method is additive, so no existing name is altered.

The early-exit conditions also stay as they were. A STATE command with no node, or with state 0, still skips all target setup and only forwards pointers. A CANCEL with no node still does nothing. The helper is only reached inside those existing guards, so it never sees a null unit.

A test should pin down several things. With the default field, a state-5 dispatch and a CANCEL dispatch against the same node position produce the same target radius, equal to the cover radius times 1.1, and target alpha 0. Setting the field to 1.0f and 0.5f changes both paths identically. NaN, positive infinity, 0 and a negative value all fall back to the 1.1 result in both paths. Changing the field after a fade has been dispatched leaves that fade's target radius untouched. The test should also confirm that GLOW_UP, FOLLOW and DIM_FOLLOW targets do not depend on the new field at all.

@@ -40,6 +40,18 @@
     // ==================== 可配置字段 ====================
     /** 异步 ACTION_UP 时是否触发 FADE_OUT（默认 false） */
     public boolean fadeOutOnAsyncUp = false;
+
+    /** 淡出目标半径相对覆盖半径的默认倍数 */
+    public static final float DEFAULT_FADE_OUT_RADIUS_SCALE = 1.1f;
+
+    /**
+     * Factor applied to the cover radius when the light fades out, both for a state-5 command and
+     * for CANCEL. Values above 1 let the light spread while it fades, 1 keeps the cover radius and
+     * values between 0 and 1 shrink it. NaN, infinite, zero or negative values fall back to
+     * DEFAULT_FADE_OUT_RADIUS_SCALE. The value is read when the fade-out command is dispatched, so
+     * changing it does not retarget a fade that has already started.
+     */
+    public float fadeOutRadiusScale = DEFAULT_FADE_OUT_RADIUS_SCALE;
 
     // 命令接收方
     public LightPhysicsDriver driver;
@@ -171,11 +183,11 @@
                         render.setState(state);
                         cb.node.startTransition(state);
                         // 状态变更时设置目标值
-                        final float ec = 1.1f;
                         final LightUnit lu = cb.node.lightUnit;
                         // GLOW_UP and FOLLOW set the same targets. DIM_FOLLOW scales alpha by
                         // dimAlphaRatio, so peakAlpha 0.8 with a ratio of 0.5 targets 0.4.
-                        // FADE_OUT targets alpha 0. Any other value leaves the targets unchanged.
+                        // FADE_OUT targets alpha 0 and the cover radius times the fade-out radius
+                        // factor. Any other value leaves the targets unchanged.
                         switch (state) {
                             case 2: { // GLOW_UP
                                 float coverRadius = lu.computeRadius(lu.posX, lu.posY);
@@ -199,10 +211,7 @@
                                 break;
                             }
                             case 5: { // FADE_OUT
-                                float fadeRadius = lu.computeRadius(lu.posX, lu.posY) * ec;
-                                TouchLightLog.debug("[RADIUS-DIAG] LightUnit.setFadeOutTarget: fadeRadius=" + fadeRadius + ", pointerId=0");
-                                lu.setTargetRadius(fadeRadius);
-                                lu.targetAlpha = Math.max(0f, Math.min(1f, 0f));
+                                applyFadeOutTargets(lu);
                                 break;
                             }
                         }
@@ -218,8 +227,8 @@
                 }
                 case 4: { // CANCEL
                     final String reason = cmd.reason;
-                    // CANCEL drives the node into FADE_OUT with the same 1.1 times radius and zero
-                    // alpha as a state-5 command. It does not change the strategy's own state; the
+                    // CANCEL drives the node into FADE_OUT with the same fade-out radius factor and
+                    // zero alpha as a state-5 command. It does not change the strategy's own state; the
                     // callers reset that after dispatching.
                     if (cb.node != null) {
                         if (TouchLightLog.enabled) {
@@ -229,12 +238,7 @@
                         cb.node.setState(5);
                         cb.node.startTransition(5);
                         // 淡出目标值
-                        final float ec = 1.1f;
-                        final LightUnit lu = cb.node.lightUnit;
-                        float fadeRadius = lu.computeRadius(lu.posX, lu.posY) * ec;
-                        TouchLightLog.debug("[RADIUS-DIAG] LightUnit.setFadeOutTarget: fadeRadius=" + fadeRadius + ", pointerId=0");
-                        lu.setTargetRadius(fadeRadius);
-                        lu.targetAlpha = Math.max(0f, Math.min(1f, 0f));
+                        applyFadeOutTargets(cb.node.lightUnit);
                         TouchLightLog.debug("[TL-Driver] CANCEL \u2192 FADE_OUT: " + reason);
                     }
                     break;
@@ -249,6 +253,30 @@
         }
     }
 
+    /**
+     * 返回实际使用的淡出半径倍数。
+     * fadeOutRadiusScale 为 NaN、无穷大、0 或负数时回退为 DEFAULT_FADE_OUT_RADIUS_SCALE。
+     */
+    public float effectiveFadeOutRadiusScale() {
+        final float scale = fadeOutRadiusScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_FADE_OUT_RADIUS_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * 设置淡出目标值：半径 = 覆盖半径 × 淡出倍数，透明度 = 0。
+     * STATE(FADE_OUT) 与 CANCEL 共用，保证两条路径一致。
+     */
+    private void applyFadeOutTargets(LightUnit lu) {
+        final float scale = effectiveFadeOutRadiusScale();
+        final float fadeRadius = lu.computeRadius(lu.posX, lu.posY) * scale;
+        TouchLightLog.debug("[RADIUS-DIAG] LightUnit.setFadeOutTarget: fadeRadius=" + fadeRadius + ", pointerId=0");
+        lu.setTargetRadius(fadeRadius);
+        lu.targetAlpha = Math.max(0f, Math.min(1f, 0f));
+    }
+
     @Override
     public String toString() {
         return "TouchEventStrategy{state=" + LightStateNames.nameOf(state) + ", lightCreated=" + lightCreated
